The day-gap helper only counts whole 24-hour blocks of elapsed time, so 23:00 one evening to 01:00 the next morning counts as zero days. Screens that want to say "tomorrow" or "in 2 days" need the number of calendar days between two moments in the device's time zone. Add that as a separate helper and leave the existing elapsed-time behaviour alone.

Today daysBetween subtracts the two epoch-millisecond values and passes the difference to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. Its own comment says it: 47 hours give 1, and crossing midnight alone does not count. That is correct for "has a week passed", which is how the program probably uses it, for example in a `daysBetween(parsedDate, Date()) <= 7` check. It is the wrong answer for any label tied to the calendar. Two moments two hours apart on either side of midnight are on different days, but the helper reports 0. Nothing in the class answers "how many calendar days apart are these?"

I could change daysBetween to count calendar days, but that silently changes the meaning for the existing caller and breaks the elapsed-time rule the header comment promises. So I keep it and add a new public static calendarDaysBetween(Date startDate, Date date) next to it, with the same argument order and sign convention. The class already has Calendar-based startOfDay, so one option is to take the start of each day and divide the millisecond gap by 24 hours. That breaks on 23-hour days around a DST switch, where the division truncates to one day too few. Instead I turn each instant into a LocalDate through toInstant().atZone(ZoneId.systemDefault()) and use ChronoUnit.DAYS.between. That counts date boundaries directly and ignores day length. ZoneId.systemDefault follows the same default zone that Calendar.getInstance uses, so the result agrees with startOfDay and endOfDay. This needs the ZoneId and ChronoUnit imports. The class header comment says every gap counts elapsed time, so I update it to name the exception. I also extend the daysBetween comment to point at the calendar variant for the midnight example it already gives.

Some examples in the default zone. From 23:00 on May 6 to 01:00 on May 7, daysBetween gives 0 and the new helper gives 1. From 01:00 on May 6 to 00:00 on May 8, 47 hours pass, so daysBetween gives 1 while the calendar count is 2. Going backwards, from 01:00 on May 7 to 23:00 on May 6, daysBetween truncates -2 hours to 0 and the new helper gives -1. Two moments on the same date always give 0, whatever their times.

Edge cases: equal instants give 0. The result is negative when the second date falls on an earlier day, matching daysBetween's end-minus-start sign. Both parameters get the same checkNotNullParameter guards as millisBetween and secondsBetween. No existing method changes behaviour, so every current caller gets exactly what it gets today.

A test should set a fixed default TimeZone and check the midnight-crossing pair (0 versus 1), the 47-hour pair (1 versus 2) and the reversed pair giving -1. It should also check one pair spanning a DST transition in a zone that has one, where the calendar count must still be exactly 1 for consecutive dates.

@@ -3,7 +3,8 @@
  * default time zone, and measures gaps between instants. Each Calendar-based method except
  * startOfDayWith creates its own Calendar; startOfDayWith changes the one it is given. The day,
  * hour and second gaps subtract epoch milliseconds and convert with TimeUnit, which truncates
- * toward zero, so they count elapsed time rather than calendar boundaries. Parsing returns null
+ * toward zero, so they count elapsed time rather than calendar boundaries; calendarDaysBetween
+ * counts calendar days instead, from the two local dates in the default zone. Parsing returns null
  * instead of throwing.
  */
 package app.media.image;
@@ -11,7 +12,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.TimeZone;
 
@@ -156,9 +159,25 @@
     public static final long daysBetween(Date startDate, Date date) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
         // toDays truncates toward zero: 47 hours give 1, and 25 hours backwards give -1. Crossing
-        // midnight alone does not count, so 23:00 to 01:00 the next day gives 0.
+        // midnight alone does not count, so 23:00 to 01:00 the next day gives 0; calendarDaysBetween
+        // gives 1 there.
         long delta = date.getTime() - startDate.getTime();
         return TimeUnit.MILLISECONDS.toDays(delta);
+    }
+
+    /**
+     * Counts the calendar days from startDate to date in the default time zone, so 23:00 to 01:00
+     * the next day gives 1 where daysBetween gives 0. Negative when date falls on an earlier day.
+     */
+    public static final long calendarDaysBetween(Date startDate, Date date) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(date, "date");
+        // Both instants are reduced to their local dates first, so neither the time of day nor a
+        // 23- or 25-hour day around a daylight-saving switch changes the count.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate startDay = startDate.toInstant().atZone(zone).toLocalDate();
+        LocalDate endDay = date.toInstant().atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(startDay, endDay);
     }
 
     public static final Date endOfDay(Date date) {
